Reading a list accepts any non-zero first tag as the start of its field-1 entries, so input that opens with another field or wire type comes back as wrong elements. Such input should fail with an IllegalStateException naming the tag found and the tag expected.

The layout is a run of field-1 entries, each with its own tag, and read is meant to walk that layout back. It compares the first tag with 0 and then discards the value. Anything non-zero goes straight to getRepeatedFieldArrayLength together with tagWireType, as if the current entry were already known to carry that tag. Nothing on this path checks that, so a different message, or one whose first field is not field 1, is treated as a list.

Take length-delimited elements, where field 1 with wire type 2 makes the expected tag 10. The bytes 12 02 68 69 in hex open with tag 18, which is field 2. At present 18 is simply not 0, so the list branch runs and most likely returns one element, "hi", from a field that does not belong to the list. With the check, the same bytes stop with "List input starts with tag 18, expected 10". Input starting with 0A still passes, and a first tag of 0 still gives an empty list. A wire type mismatch is caught too: if the expected tag is 8, a leading 10 is refused instead of having its length taken for a value.

I considered returning an empty list for a foreign tag, but that would make malformed input look like a valid empty reply. Skipping ahead to the first field-1 entry would be more lenient, but it means deciding how unknown fields are treated, which is a larger question than this one. Comparing the whole tag with tagWireType covers field number and wire type at once, and it uses the same value the count relies on. read declares no checked exception, so an unchecked one keeps its signature intact.

Many message classes build a list adapter around their own adapter, so the new exception can surface wherever those lists are parsed; whether each caller handles it still has to be checked. Tests should pin down empty input, a normal run with the expected tag, a wrong field number and a wrong wire type, including both tag numbers in the message. Entries of another field after the first element are a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * when the element codec's wireType is 2, then the element's own bytes. The two size methods add
  * up the same parts so that toBytes can size its buffer, and read walks the same layout back,
  * reading one tag before each element. A null list writes nothing, and input that starts at tag 0
- * reads as an empty list.
+ * reads as an empty list. Input that starts at any tag other than 0 or the field-1 tag is not such
+ * a run, and read rejects it.
  */
 package app.model;
 
@@ -103,13 +104,23 @@
     /**
      * Each element follows its own tag: the first tag is read here, and the loops read one more
      * after every element but the last.
+     *
+     * @throws IllegalStateException if the first tag is neither 0 nor the tag of field 1 with the
+     *                               element's wire type
      */
     public final List<T> read(ProtoReader2 in) {
         List<T> list;
+        final int firstTag = in.readTag();
         // Tag 0 means the input has ended, giving an empty list.
-        if (in.readTag() == 0) {
+        if (firstTag == 0) {
             list = new ArrayList<>();
         } else {
+            // The count below takes it for granted that the current entry carries tagWireType, so
+            // another field number or wire type has to be turned away first.
+            if (firstTag != tagWireType) {
+                throw new IllegalStateException("List input starts with tag " + firstTag +
+                        ", expected " + tagWireType);
+            }
             // length is both the list capacity and the number of elements read below.
             int length = WireFormat.getRepeatedFieldArrayLength(in, tagWireType);
             list = new ArrayList<>(length);
